A copy-trading screen that should only ever show part of the history, for example one contract, has no way to say so once. The copy-trading history view model forwards each query map as it is, so the restriction has to be repeated in the map for each of the five order kinds. Let a screen set fixed query parameters once and have them apply to every later history fetch, winning over the same keys in the caller's map. Setting an empty restriction lifts it. Screens that set nothing must send exactly what they send today.

Each of the five overrides in `FFHistoryVM` takes a `map`, fetches `contractService` and hands that same `map` to one endpoint. The class holds no state that influences the query, and its header comment says so: the map goes through unchanged and no parameters are added. Whatever narrows the result must therefore already be in the map when an override is called.

That is awkward for a screen with a fixed scope. `FFHistoryOrderFrg` and `FFTradeHistoryActivity` are both typed on `FFHistoryVM`, but the only thing they can influence here is the map of each single fetch. The maps are probably assembled in shared history code, which would then have to learn about a restriction that only copy trading wants. The view model is the one point that all five order kinds pass through on their way to the copy-trading service, so the restriction belongs here.

I keep the restriction in a private `fixedParams` map, empty by default, and let screens set it through `restrictHistoryTo`. Another constructor parameter would be the obvious alternative, but the class takes only an `Application`, and the code that instantiates it probably relies on that signature. Adding a parameter to the overrides is not possible either, because their signatures come from `BaseHistoryVM`. A single helper, `withFixedParams`, does the merging, so the five overrides cannot drift apart on precedence.

Precedence is the real decision. `map + fixedParams` lets the fixed value win, while the reverse order would let the caller's map win. Suppose the caller passes `{"page": "1", "symbol": ""}` and the screen has fixed `{"symbol": "BTCUSDT"}`, with key names that are only illustrative. Today the service receives `{"page": "1", "symbol": ""}`. With the fixed value winning it receives `{"page": "1", "symbol": "BTCUSDT"}`. In the reverse order the blank entry would silently cancel the restriction, and a restriction that a blank default can undo is not worth having. The cost is that a screen must not fix a key that has to vary between fetches, such as a page number, and the comment on `restrictHistoryTo` has to say so.

The default case must stay exactly as it is. When nothing is fixed, `withFixedParams` returns the caller's map itself, so `{"page": "1"}` reaches the service as the same object as before. When something is fixed, `plus` builds a new map, so the caller's map is never modified and can safely be reused for the next page. `restrictHistoryTo` stores a copy made with `toMap()`, which means that a screen changing its own mutable map afterwards does not alter later queries by accident. Passing an empty map lifts the restriction, so no separate reset function is needed.

Setting a restriction does not start a fetch or touch a result that has already been delivered. It only affects fetches that begin afterwards, so a screen that changes it while a list is on display has to reload from the first page. The same parameters go to all five endpoints, and it still has to be checked for each key whether every endpoint understands it. I do not validate keys, because the overrides do not do so for the caller's map either. The header comment stops being true once parameters can be added here, so it needs new wording.

A test should pin down the merge for each of the five kinds, since forgetting the helper in one override would leave that list unrestricted without any error. It should also cover a fixed key replacing a blank one, unrelated keys surviving, the caller's map staying unmodified, and an empty restriction bringing back the plain map. The service is read from `CopyTradingSubTokenNetworkApi` inside each override, so such a test probably has to replace that object or intercept the requests.

@@ -1,8 +1,9 @@
 /*
  * Implements BaseHistoryVM's five suspend history fetches for copy trading, one per order kind:
  * limit/market, liquidation, take-profit/stop-loss, tracking and trigger. Each override passes the
- * caller's query map unchanged to the copy-trading sub-token contract service and returns its
- * wrapped response, adding no parameters of its own.
+ * caller's query map to the copy-trading sub-token contract service and returns its wrapped
+ * response. Parameters fixed through restrictHistoryTo are put on top of that map; while none are
+ * fixed, the map is passed unchanged.
  */
 package com.selvolio.chainup.newVersion.futureFollow.vm
 
@@ -24,16 +25,30 @@
  */
 class FFHistoryVM(application: Application) : BaseHistoryVM(application) {
     /**
+     * Query parameters sent with every history fetch. Empty means no restriction.
+     */
+    private var fixedParams: Map<String, String> = emptyMap()
+
+    /**
+     * Restricts all later history fetches, whatever the order kind, to the given query parameters.
+     * They win over the same keys in the caller's map, so do not fix keys that vary between
+     * fetches, such as paging. An empty map lifts the restriction. Does not reload by itself.
+     */
+    fun restrictHistoryTo(params: Map<String, String>) {
+        fixedParams = params.toMap()
+    }
+
+    /**
      * Limit and market orders share one endpoint, getOrderHistory.
      */
     override suspend fun getLimitMarketHistory(map: Map<String, String>): BaseResResponse<HistoryOrderLimitMarketResult> {
         val service = CopyTradingSubTokenNetworkApi.contractService
-        return service.getOrderHistory(map)
+        return service.getOrderHistory(withFixedParams(map))
     }
 
     override suspend fun getLiqHistory(map: Map<String, String>): BaseResResponse<HistoryOrderLiqResult> {
         val service = CopyTradingSubTokenNetworkApi.contractService
-        return service.getLiqHistory(map)
+        return service.getLiqHistory(withFixedParams(map))
     }
 
     /**
@@ -41,12 +56,12 @@
      */
     override suspend fun getTPSLHistory(map: Map<String, String>): BaseResResponse<HistoryOrderTPSLResult> {
         val service = CopyTradingSubTokenNetworkApi.contractService
-        return service.contractHistoryStopProfitLossList(map)
+        return service.contractHistoryStopProfitLossList(withFixedParams(map))
     }
 
     override suspend fun getTrackingHistory(map: Map<String, String>): BaseResResponse<HistoryOrderTrackingResult> {
         val service = CopyTradingSubTokenNetworkApi.contractService
-        return service.trackingOrderHistory(map)
+        return service.trackingOrderHistory(withFixedParams(map))
     }
 
     /**
@@ -54,7 +69,14 @@
      */
     override suspend fun getTriggerHistory(map: Map<String, String>): BaseResResponse<HistoryOrderPlanResult> {
         val service = CopyTradingSubTokenNetworkApi.contractService
-        return service.planOrderHistory(map)
+        return service.planOrderHistory(withFixedParams(map))
+    }
+
+    /**
+     * Returns the caller's map itself while nothing is fixed, otherwise a merged copy.
+     */
+    private fun withFixedParams(map: Map<String, String>): Map<String, String> {
+        return if (fixedParams.isEmpty()) map else map + fixedParams
     }
 
 }
